The ore generator never fills up during play. Nothing can change its mined count, so an Old generator only stops if a saved tag already holds 100. Clients also never receive the count in the update packet. The tick rewrites the block state on both sides every fourth tick, even when nothing changed, and it does so even when the block is no longer the generator.

Mining should be countable up to the type's limit, and the count should be resettable. Changes should be saved and reach clients. The block state should only change when its value really differs.

Today the tile tracks `minedCount`, and `getMineThreshold` gives a limit of 100 for Old and Integer.MAX_VALUE for every other type. The tick compares the two and turns the result into a boolean block-state property and the `generating` flag. But `minedCount` is only ever written by `func_230337_a_` when a tag is loaded. No code path raises it while the game runs. As a result, the fullness check and the property flip work against a number that never moves. An Old generator placed in the world generates forever unless someone edits its saved data.

The missing piece is therefore a way for the rest of the mod to say "this many ores were taken from me". A matching way to empty the count is also needed, so a full generator can be brought back into use. The method names matter because the block or whatever handles mining has to call them. So the note can only promise the behaviour, and the code exposes `recordMined(int)` and `resetMined()` next to the getters.

`recordMined` returns how many ores it accepted rather than a boolean. A caller that mines a stack near the threshold can then see that only part of it counted. For an Old generator at 98, `recordMined(5)` accepts 2, leaves `minedCount` at 100, and `getRemaining()` then reports 0. A further `recordMined(1)` returns 0 and changes nothing. The next tick whose world time is a multiple of 4 finds `isFull()` true, writes the property as false, and sets `generating` to false. For a fresh Unbreakable generator, `recordMined(1)` accepts 1 and leaves `minedCount` at 1, far from its Integer.MAX_VALUE threshold.

Clamping to the threshold also means the existing remark on `getMineThreshold` becomes concrete. Integer.MAX_VALUE is now a value the count can reach but never pass, because `accepted` is bounded by what remains.

`getRemaining` is computed in long arithmetic. `minedCount` comes from a tag, and `func_74762_e` will hand back whatever integer was stored, including a negative one. Integer.MAX_VALUE minus a negative number overflows in int. In long it produces a value larger than Integer.MAX_VALUE, which I cap back down. A count stored above the threshold gives a negative difference, which I floor at 0. So `getRemaining` is never negative. The addition in `recordMined` cannot overflow either, since `accepted` never exceeds the room left below the threshold. I deliberately do not rewrite the loaded value: loading still stores exactly what the tag says, and the tests that load an Old tile and check its threshold of 100 keep passing.

Counting happens only on the server. Both `recordMined` and `resetMined` return early when `field_145850_b` is null or `field_72995_K` is set. If they did not, a client that predicted a mined block would bump its own copy and drift away from the authoritative count. The null world check covers a tile that exists but has not been placed yet. For the same reasons, an amount of 0 or less is refused. `resetMined` does nothing when the count is already 0, so it does not trigger a pointless save and packet.

Every accepted change goes through one private helper. The helper marks the tile dirty with `func_70296_d`, so the chunk saves the new count. It then calls `func_184138_a` with the tile's current state as both old and new state and flag 3. On the server that is what causes `func_189518_D_` to be asked for an update packet for watching players. That packet already carries the full `func_189515_b` output, so `minedCount` and the type name are in it.

The packet arriving is not enough, though. As far as I know, Forge's default `onDataPacket` probably does nothing. The initial update tag is probably read through the default `handleUpdateTag`, which goes to `func_230337_a_`, but later packets would be dropped. So I override `onDataPacket` to feed the packet's tag (`func_148857_g`) into `func_230337_a_`, together with the tile's state from `func_195044_w`. That keeps client-side `generating`, which drives the sounds, in step with the server.

The second weakness is in the tick itself. Whenever `ticks % 4 == 0`, it unconditionally calls `func_206870_a` and then `func_175656_a`. Nothing in those lines checks the side or compares against the current value. So both the server and the client write the same state to the world once every fourth tick, for every generator, forever. Even a state equal to the old one goes through the full set-block path.

Worse, the write happens even when `isOreGenerator` is false. For any block that lacks the property, `func_206870_a` will probably throw. That is exactly the situation where the tile is still ticking but its block has been replaced. The code already computes `isOreGenerator` before touching the property, so the information is at hand and simply is not used to guard the write.

The new tick reads the property with `func_177229_b` and compares it with `!full`. It writes only on the server, only when the block is ORE_GENERATOR, and only when the values differ. For an unchanged, not-full generator, the present code issues one block write per fourth tick on each side. The new code issues none until the count reaches the threshold or is reset, and then exactly one.

The client no longer sets the property itself. It gets the new state through the ordinary block update the server's single write produces. The `generating` assignment keeps the same formula, with the local renamed from `isFull` to `full` so it does not read like a call to the new `isFull()` method. The sounds still key off `generating` and are untouched.

An alternative would be to keep a cached "last written" boolean in the tile instead of reading the property back. However, that cache would be wrong after a load or after another piece of code changed the state. Reading the actual state is cheaper than the write it replaces and is always accurate. I also considered letting `recordMined` flip the property immediately. I prefer leaving that to the tick so there is one place that owns the property, at the cost of up to three ticks of delay.

The header comment currently says the tick rewrites the property every fourth tick. The `getMineThreshold` doc says the maximum "would have to reach exactly". Both need adjusting, and the field gains a note on how it may change. A test should pin down several things:
- partial acceptance at 98 plus 5 on an Old tile;
- a return of 0 when full, for non-positive amounts, and when there is no world;
- `getRemaining` staying at 0 for a loaded count above 100, and at Integer.MAX_VALUE for a loaded negative count on Unbreakable;
- a round trip through `func_189515_b` and `func_230337_a_` preserving a recorded count.

@@ -1,11 +1,13 @@
 /*
  * Tile entity that drives an ore generator block through func_73660_a. Every fourth tick it
- * rewrites a boolean block-state property and decides whether it is generating, and while
- * generating it plays one sound on a fixed interval and another on a random one. Generating
- * requires that minedCount is below the threshold of its BlockSettings type and that the block
- * here is still ORE_GENERATOR. func_189515_b puts minedCount and the type's name under
+ * decides whether it is generating and, on the server, sets a boolean block-state property to
+ * "not full" when it differs; while generating it plays one sound on a fixed interval and another
+ * on a random one. Generating requires that minedCount is below the threshold of its
+ * BlockSettings type and that the block here is still ORE_GENERATOR. recordMined counts mined
+ * ores up to that threshold and resetMined empties the count, both on the server only, and each
+ * change is saved and sent to clients. func_189515_b puts minedCount and the type's name under
  * "MinedCount" and "GeneratorType", func_230337_a_ reads them back, and the update tag and packet
- * reuse that same output.
+ * reuse that same output, which onDataPacket applies on the client.
  */
 package cyrirex.haru;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.ITickableTileEntity;
@@ -36,6 +39,10 @@
      * Chooses the mining threshold; replaced on load when the tag names a type.
      */
     private OreGeneratorBlock.BlockSettings generatorType;
+    /**
+     * Ores mined from this generator; changed only through recordMined and resetMined on the
+     * server, or by loading a tag.
+     */
     private int minedCount;
 
     public OreGeneratorTileEntity() {
@@ -57,9 +64,60 @@
         return generating;
     }
 
-    /**
-     * Old fills at 100 mined; every other type uses Integer.MAX_VALUE, which minedCount would have
-     * to reach exactly.
+    public int getMinedCount() {
+        return minedCount;
+    }
+
+    /**
+     * True once minedCount has reached the threshold of the generator type.
+     */
+    public boolean isFull() {
+        return minedCount >= getMineThreshold();
+    }
+
+    /**
+     * How many more ores can be recorded before the generator is full; never negative, even for a
+     * count loaded above the threshold.
+     */
+    public int getRemaining() {
+        // Worked out in long so that a negative loaded count cannot overflow past Integer.MAX_VALUE.
+        long remaining = (long) getMineThreshold() - minedCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Counts amount ores as mined from this generator and returns how many were accepted. Only the
+     * server counts; on the client, before the tile has a world, for an amount below 1 or when the
+     * generator is already full it returns 0, and near the threshold it accepts only what still
+     * fits.
+     */
+    public int recordMined(int amount) {
+        if (field_145850_b == null || field_145850_b.field_72995_K || amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getRemaining());
+        if (accepted > 0) {
+            minedCount += accepted;
+            markChangedAndSync();
+        }
+        return accepted;
+    }
+
+    /**
+     * Empties the count so the generator can fill again; does nothing on the client, before the
+     * tile has a world or when nothing has been mined.
+     */
+    public void resetMined() {
+        if (field_145850_b == null || field_145850_b.field_72995_K || minedCount == 0) {
+            return;
+        }
+        minedCount = 0;
+        markChangedAndSync();
+    }
+
+    /**
+     * Old fills at 100 mined; every other type uses Integer.MAX_VALUE, which recordMined can reach
+     * but never pass.
      */
     public int getMineThreshold() {
         switch (generatorType) {
@@ -74,6 +132,12 @@
     public SUpdateTileEntityPacket func_189518_D_() {
         // Carries the same tag as func_189517_E_, so clients receive minedCount and the type.
         return new SUpdateTileEntityPacket(this.field_174879_c, 5, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+        // The client applies the tag the server built in func_189518_D_, taking over minedCount.
+        func_230337_a_(func_195044_w(), pkt.func_148857_g());
     }
 
     @Override
@@ -91,12 +155,18 @@
             // Read before the property is changed, so it reflects the block actually standing
             // here.
             boolean isOreGenerator = state.func_203425_a(Blocks.ORE_GENERATOR);
-            boolean isFull = minedCount >= getMineThreshold();
+            boolean full = isFull();
             // The property is the inverse of full: an Old generator with minedCount 100 is full,
-            // so the property becomes false and generation stops.
-            state = state.func_206870_a(BlockStateProperties.field_208194_u, !isFull);
-            field_145850_b.func_175656_a(field_174879_c, state);
-            generating = !isFull && isOreGenerator;
+            // so the property becomes false and generation stops. Only the server writes it, only
+            // on the generator block itself and only when the value differs, so an unchanged
+            // generator sends no block update.
+            boolean wanted = !full;
+            if (isOreGenerator && !field_145850_b.field_72995_K
+                    && state.func_177229_b(BlockStateProperties.field_208194_u) != wanted) {
+                state = state.func_206870_a(BlockStateProperties.field_208194_u, wanted);
+                field_145850_b.func_175656_a(field_174879_c, state);
+            }
+            generating = !full && isOreGenerator;
         }
 
         // Fixed-interval sound, played every 80 ticks while generating.
@@ -151,6 +221,15 @@
         return compoundNBT;
     }
 
+    /**
+     * Saves the new count with the chunk and sends the update packet to clients watching it.
+     */
+    private void markChangedAndSync() {
+        func_70296_d();
+        BlockState state = func_195044_w();
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void spawnClientParticles() {
     }
